The page-10 shop setup can leave a player with prices that do not match the items on screen. Prices are written even when the player's open menu is not the shop. If the menu lacks one of slots 0 to 9, the procedure crashes halfway and leaves a mix of old and new items and prices. The page should be applied completely or not at all.

Today the procedure alternates between two steps ten times. It fills slot n when the entity is a ServerPlayer whose f_36096_ is a Supplier yielding a Map. Then it writes "buyn" into persistent data with no condition at all. The two steps are only loosely coupled. When the chained pattern match fails, for example because the open menu is not a Supplier, every slot write is skipped but all ten price writes still happen. The player's buy0 to buy9 then hold this page's prices while the menu shows something else. When the match succeeds but the Map has no entry under some key, the `(Slot) _slots.get(n)` call yields null and the following m_5852_ throws. Everything before that point is already applied and everything after it is not.

Two examples show the effect. Take a ServerPlayer whose open menu is not a Supplier. Today no slot changes, but buy0 to buy9 become 32, 18, 15, 8, 3, 7, 12, 7, 8, 12. After the change nothing is written and the earlier prices stay. Now take a menu Map holding Slots only under keys 0 to 4. Today slots 0 to 4 and buy0 to buy4 get page-10 values, then the lookup for key 5 fails and an exception escapes. buy5 to buy9 keep whatever an earlier Setprice procedure left. After the change the procedure returns before touching anything.

I want one check up front that decides whether the page can be applied at all. It repeats the same ServerPlayer, Supplier and Map match under its own binding names, so it cannot clash with the per-slot `_player`, `_current` and `_slots`. It also confirms that every key from 0 to 9 maps to a Slot. If any part fails, the method returns before writing either an item or a price. I considered wrapping each "buyn" write inside the matching slot block instead. That still leaves the half-applied case when a later slot is missing, so validating the whole page first is the smaller and safer fix. Rewriting the ten blocks into a loop would be a larger restructuring than the bug calls for. I leave the per-slot matches in place even though they now always succeed.

One caller-visible difference follows. An entity that is not a ServerPlayer with the shop menu no longer gets buy0 to buy9 written. The store-opening procedure, which runs this alongside Setprice6 to Setprice9, probably calls it with the player while the store menu is open, so the normal path is unchanged. The order of slot writes, the prices and the m_38946_ call after each slot all stay as they are. The header comment claims that prices are recorded even when no slot is filled. The comment on the first match describes a quiet per-slot failure. Both become false and need mending.

A test should open a menu whose Map lacks one key below 10 and confirm that no "buyn" key changes and no exception escapes. A second test should call the procedure with a player whose menu is not a Supplier and check that previously stored prices survive. With a full ten-slot menu, the test should confirm that items and prices both come out exactly as before.

@@ -2,8 +2,9 @@
  * Fills a ten-entry shop page. For each index 0 to 9, it puts a one-item stack of a fixed block
  * into that slot of the player's open menu and stores the entry's price in persistent data under
  * the matching key buy0 to buy9, so slot n is priced by "buyn". Slots change only for a
- * ServerPlayer whose menu is a Supplier yielding a Map of slots. The price writes run for any
- * entity, so prices are recorded even when no slot is filled. Setprice11 and Setprice12 follow the
+ * ServerPlayer whose menu is a Supplier yielding a Map that holds a Slot under every key 0 to 9.
+ * The prices are written only in that same case, so the page is applied as a whole or not at all
+ * and the stored prices always describe the items shown. Setprice11 and Setprice12 follow the
  * same layout with other blocks and prices.
  */
 package net.mcreator.szuraseconomymod.procedures;
@@ -21,8 +22,17 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The chained pattern match fails quietly unless the menu supplies a Map. Entries are then
-		// fetched by Integer key 0 and cast to Slot.
+		// Check the whole page before changing anything: unless the open menu supplies a Map with a
+		// Slot under each key 0 to 9, neither the items nor the buy0 to buy9 prices are touched, so
+		// a missing slot can no longer leave half of this page mixed with an earlier one.
+		if (!(entity instanceof ServerPlayer _shopPlayer && _shopPlayer.f_36096_ instanceof Supplier _shopMenu && _shopMenu.get() instanceof Map _shopSlots))
+			return;
+		for (int _index = 0; _index < 10; _index++) {
+			if (!(_shopSlots.get(_index) instanceof Slot))
+				return;
+		}
+		// The check above already ensured the menu supplies such a Map, so this match and the later
+		// ones succeed. Entries are fetched by Integer key 0 and cast to Slot.
 		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			// A new stack is built for each slot, so no two slots share one ItemStack instance,
 			// and its count is fixed at 1.
